When the sensor detail screen gets a layout without a usable tab host, or a null device selection, it crashes with a generic null or cast error. The failure should say which screen failed and what it expected, so that a crash report alone is enough to find the cause.

Two places here depend on something being present and say nothing useful when it is not. In onCreate, the result of looking up android.R.id.tabhost goes straight into the tabHost field and setup is called on it. A layout without that id gives a null dereference at setup, and one that uses that id for another kind of view gives a cast failure at the assignment. In onDeviceSelected, the bare deviceItem.toString() serves only as a null check: its result is discarded, and its failure reads like an accident rather than a broken expectation.

The class name matters in both messages, because SensorDetailActivity and SensorDetailActivityTablet both extend this class and a stack trace through the shared code does not put the concrete screen up front. For the tab host I take the lookup as a plain View and test it with instanceof, so one condition covers both the missing and the wrongly typed view. Carrying on without a tab host is no option, since the next statements need it. Ignoring a null selection would turn a caller's mistake into a tap that does nothing, so that still fails too.

Suppose the tablet screen's layout has no view with the id. Today tabHost becomes null and setup throws a NullPointerException. Afterwards an IllegalStateException says that SensorDetailActivityTablet needs a CustomFragmentTabHost with id android.R.id.tabhost in activity_device_detail, and that it found no such view. With a stock TabHost under that id, the present ClassCastException becomes the same IllegalStateException, ending in android.widget.TabHost. A null device still raises NullPointerException, now naming the screen and the callback.

The changed exception type in onCreate is the one thing a caller could notice; code that catches the old types around activity creation is unlikely, but worth a quick search. A test should pin down the type and message for a missing and a wrongly typed tab host, check that a null selection throws before anything is stored in tabArguments, and confirm that a real device item still gets stored there.

@@ -61,7 +61,16 @@
         DeviceGroup deviceGroup = new DeviceGroup(deviceType, getString(R.string.filter_category_group_sensors));
         tabArguments.putParcelable("device_group", deviceGroup);
 
-        this.tabHost = findViewById(android.R.id.tabhost);
+        // Checked before use so that a layout variant without a usable tab host fails with a
+        // message that names the screen and the layout.
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof CustomFragmentTabHost)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(R.layout.activity_device_detail)
+                    + " must contain a CustomFragmentTabHost with id android.R.id.tabhost, found "
+                    + (tabHostView == null ? "no such view" : tabHostView.getClass().getName()));
+        }
+        this.tabHost = (CustomFragmentTabHost) tabHostView;
         this.tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         TabWidget tabWidget = this.tabHost.getTabWidget();
@@ -157,7 +166,11 @@
 
     @Override
     public void onDeviceSelected(DeviceItem deviceItem) {
-        deviceItem.toString();
+        // A selection without a device is a caller's mistake, so it fails before any state changes.
+        if (deviceItem == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": onDeviceSelected needs the selected device item, got null");
+        }
 
         Device device = new Device(deviceItem.id, deviceItem.getTags(), deviceItem.name);
         // Putting the device in the bundle the history tab was added with covers the case where no
